Pull-to-refresh on the dashboard news screen does not really refresh. When the config says news needs no refresh, a pull only rebuilds the list from the stored news JSON, so the user never gets newer items. If the category request failed, no category is ever chosen, and a pull then asks for news under an empty category name instead of trying the categories again. A pull should always bring fresh news for the chosen category. When no category has been chosen yet, it should retry loading the categories. Taps and other loads should keep their current behaviour.

Today the swipe listener in bindViews does one thing: it calls loadNews(selectedCategory). loadNews stops the spinner, stores the category, shows the activity progress and builds the shared DashboardCallback and KeyFilterCallback. It then branches on ApplicationClass.getPreferenceManager().getConfig().isNewsNeedToRefresh(). When that flag is true it calls ApiClient with repository.api.getNews(). When it is false it reads "NewsList" from AppPreferences.store, turns each HashModel into a map entry and posts the map through a Handler. So whether a pull reaches the network depends only on the config flag. The user's own gesture has no say.

Take selectedCategory "IPL" and a config flag of false. A pull today calls loadNews("IPL"), reads the stored JSON and delivers the same map it delivered the last time. The spinner stops at once and the progress flashes, so it looks like a refresh, but the data cannot change. After the change, the same pull takes the ApiClient branch with request code 11 and the usual NewsErrorListener and NewsListCacheCallback wrappers. It delivers whatever the API returns for "IPL" through the same KeyFilterCallback. The cache callback probably also writes the new list back to the store, which would make later non-forced loads serve the fresher data. I still need to check that, but the feature does not depend on it.

The second gap is the empty category. selectedCategory starts as "" and is set only inside loadNews. If loadCategories reports onError or onRetry, or returns an empty list, loadNews is never called and the field stays "". A pull then calls loadNews(""), which wraps "" in KeyFilterCallback. Most likely that matches nothing and shows the no-data layout, or shows the error again. Either way the pull never retries the request that failed. After the change, a pull with an empty selectedCategory runs the category request again. If that succeeds, it selects the first category and loads its news, as the first start does.

To retry the categories from the listener, the category request has to be callable from somewhere other than the body of bindViews. I move the tail of bindViews into a private method, requestCategories(boolean forceNews). It holds the spinner stop, the showProgress call and the existing loadCategories call with its whole DashboardCallback. The method body keeps the same eight-space indentation that bindViews had, so the callback text and the comment about the progress being shown just above stay exactly as they are. bindViews now ends by calling requestCategories(false). The first load therefore behaves as before: the spinner is set to not refreshing, the progress is shown, and the first category's news is loaded the normal, non-forced way.

I use a new name rather than loadCategories for the fragment method. That avoids any confusion with the repository method of that name and with anything BaseFragment might define. The method is private because only the swipe listener and bindViews need it.

For the forced network load, I add a second loadNews overload that takes a boolean forceRefresh. The condition becomes forceRefresh or the config flag. The one-argument loadNews stays public and final and simply passes false. Other classes in the program call loadNews with one string: the category click listener, the category load callback and the ad callback that reloads owner.selectedCategory. Their calls keep compiling and keep choosing between API and store by the config, exactly as now. I considered turning the config check into a parameter that every caller passes, but that would change what those callers do. The flag stays the default, and only the pull overrides it.

Inside requestCategories, forceNews is passed to loadNews for the first category. A category retry triggered by a pull therefore also fetches that category's news from the API, which is what the user asked for by pulling. The first load from bindViews passes false. forceNews is final, so the anonymous DashboardCallback can read it.

There is one visibility problem to handle when categories are requested a second time. If the earlier answer was an empty list, the else branch set categoryView to GONE and noDataLayout to VISIBLE. If the retry then returns categories, the adapter is set on a hidden view. So the success branch now also sets categoryView to VISIBLE before loading news. noDataLayout needs no extra handling there, because loadNews already sets both listView and noDataLayout in its own success branch, and its error branch shows a message as before.

The empty-result branch still makes no news request and leaves selectedCategory unchanged. I extend its comment to say that a pull will therefore ask for the categories again when the field is still empty. That is normally the case, because requestCategories is only reached from bindViews or from a pull while the field is "". A fragment whose view is recreated could keep an older non-empty selectedCategory. In that case a pull simply reloads that category's news, which is reasonable.

The spinner handling stays as it is. loadNews still calls swipeRefresh.setRefreshing(false) first, and requestCategories does the same before showing the activity progress. Whichever path a pull takes, the swipe spinner stops at once and the activity progress takes over, hidden again in every callback.

Comments that would become false need fixing. The header comment says each category tap or refresh calls loadNews again and that loadNews uses the API only when the config asks. I rewrite it to describe the forced pull, the category retry and the new condition. The selectedCategory field comment gains the note that an empty value makes a pull request the categories again. The comment above the swipe listener keeps its point about reloading the last category rather than the first, and now also covers the forced fetch and the retry. The Javadoc on loadNews moves to the two-argument version with a sentence on forceRefresh, and the one-argument version gets its own short description.

Nothing else changes for callers. The ad callback that calls loadNews(owner.selectedCategory) keeps the non-forced path. A test that expects selectedCategory to be "IPL" and six items in the list after the first load should still pass, because the first load takes the same route as before.

Tests should cover three cases. First, with the config flag false and a chosen category, triggering the refresh listener makes an API request instead of reading "NewsList". Second, after a failed category request, a refresh issues the category request again, and on success selects the first category, makes the strip visible and loads its news. Third, a plain category tap with the flag false still reads the stored list. A further case should check that an empty category result followed by a non-empty one leaves categoryView visible.

@@ -1,9 +1,11 @@
 /*
  * Shows news sorted by category on the dashboard. bindViews loads a top and a bottom banner, sets
  * up both lists and pull-to-refresh, then requests the "news" categories. Success selects the
- * first category and loads its news, and each category tap or refresh calls loadNews again.
- * loadNews either asks the API or, when the config says no refresh is needed, builds a key-to-list
- * map from the stored "NewsList" JSON. Both paths pass their result through one KeyFilterCallback
+ * first category and loads its news, and each category tap calls loadNews again. Pull-to-refresh
+ * reloads the chosen category straight from the API, or requests the categories again when none
+ * has been chosen yet. loadNews asks the API when the caller forces it or the config says a
+ * refresh is needed; otherwise it builds a key-to-list map from the stored "NewsList" JSON. Both
+ * paths pass their result through one KeyFilterCallback
  * to a DashboardCallback, which fills or hides the news list. The banners are kept in fields so
  * onDestroyView can destroy them.
  */
@@ -60,7 +62,7 @@
     public RecyclerView listView;
     /**
      * Category last passed to loadNews, which pull-to-refresh reloads; it stays empty until the
-     * first category load starts.
+     * first news load starts, and while it is empty pull-to-refresh requests the categories again.
      */
     public String selectedCategory = "";
     public TextView titleView;
@@ -116,13 +118,29 @@
         listView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(mLayoutManager2);
-        // Refresh reloads the category chosen last rather than going back to the first one.
+        // Refresh reloads the category chosen last rather than going back to the first one, and
+        // always asks the API so a pull shows the latest news even when the config would serve the
+        // stored list. Before any category is chosen, for example after the category request
+        // failed, it requests the categories again instead of loading news for an empty name.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNews(selectedCategory);
+                if (selectedCategory.isEmpty()) {
+                    requestCategories(true);
+                } else {
+                    loadNews(selectedCategory, true);
+                }
             }
         });
+        requestCategories(false);
+    }
+
+    /**
+     * Requests the "news" categories, fills the category strip and loads the news of the first
+     * one. bindViews calls it once; pull-to-refresh calls it again while no category has been
+     * chosen. forceNews is passed on to loadNews for that first category.
+     */
+    private void requestCategories(final boolean forceNews) {
         swipeRefresh.setRefreshing(false);
         ((DashboardActivity) context).showProgress();
 
@@ -151,10 +169,13 @@
                         }
                     });
                     categoryView.setAdapter(adapter);
-                    loadNews(list.get(ZERO_INDEX).getCatDisplayNameEn());
+                    // A repeated request may follow an empty result that hid the strip.
+                    categoryView.setVisibility(View.VISIBLE);
+                    loadNews(list.get(ZERO_INDEX).getCatDisplayNameEn(), forceNews);
                 } else {
                     // With no categories, the category strip is hidden and the no-data layout is
-                    // shown; no news request is made.
+                    // shown; no news request is made and selectedCategory is left unchanged, so
+                    // while it is still empty pull-to-refresh asks for the categories again.
                     categoryView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -189,10 +210,19 @@
     }
 
     /**
+     * Loads the news of pCategory the way the config chooses: from the API when it says a refresh
+     * is needed, otherwise from the stored news list.
+     */
+    public final void loadNews(String pCategory) {
+        loadNews(pCategory, false);
+    }
+
+    /**
      * Stores the category for refresh, shows the activity progress and builds one callback that
      * both the network path and the stored path use; each of its methods hides the progress again.
-     */
-    public final void loadNews(String pCategory) {
+     * When forceRefresh is true the API is asked even if the config would serve the stored list.
+     */
+    public final void loadNews(String pCategory, boolean forceRefresh) {
         // Any pull-to-refresh spinner is stopped at once, since the activity progress is shown for
         // the load instead.
         swipeRefresh.setRefreshing(false);
@@ -238,9 +268,9 @@
         // Wraps the repository, the category and the callback above; both branches below deliver
         // their result only through this wrapper.
         KeyFilterCallback newsCallback = new KeyFilterCallback(repository, pCategory, callback);
-        // The config flag picks between a fresh API request and the news list stored in
-        // preferences.
-        if (ApplicationClass.getPreferenceManager().getConfig().isNewsNeedToRefresh()) {
+        // A forced load always makes a fresh API request; otherwise the config flag picks between
+        // that request and the news list stored in preferences.
+        if (forceRefresh || ApplicationClass.getPreferenceManager().getConfig().isNewsNeedToRefresh()) {
             // The error listener and the success listener both wrap newsCallback, so either
             // outcome reaches the same DashboardCallback.
             ApiClient.getInstance().request(null, activity, repository.api.getNews(), 11,
